When the scanned tree contains a symbolic link that leads back to a directory above it, `collectFiles` goes round the loop and lists the same files again under ever longer paths. `scanApks` then returns a separate record for each path, and a tree with several such links may take practically forever to walk. A scan should finish on such a tree and report each real file once per call, under the first path that reaches it. Links that lead to something not yet seen must still be followed, and existing calls to `collectFiles` must keep working.

The walk in `collectFiles` is a plain recursion. It returns if `root` is null or does not exist, adds `root` to the list if it is a file, and otherwise calls itself for every entry that `listFiles(fileFilter)` returns. Nothing records where the walk has already been. That is fine as long as the file system is a strict tree, but a symbolic link to a directory breaks that assumption, because `exists`, `isFile` and `isDirectory` all follow links.

The filter does not help. `ApkFileFilter.accept` lets every directory pass so that the walk can go down into it, and a link to a directory answers true to `isDirectory`. A link that points at its own parent is therefore entered like any other subdirectory, and the same link is found again inside it. The only thing that ends this today is the operating system, which at some depth refuses to resolve a path with that many links in it, so that `exists` returns false.

Take a directory `/tmp/pool` that holds `a.txt` and a link `loop` pointing to `/tmp/pool`, walked with `ApkFileFilter(".txt")`. Under the present lines the list receives `/tmp/pool/a.txt`, `/tmp/pool/loop/a.txt`, `/tmp/pool/loop/loop/a.txt` and so on, until the path no longer resolves. One file becomes dozens of entries. With two such links in the directory, the number of paths doubles at every level, and the walk will not finish in any useful time. For `scanApks` every entry also means a record of its own, and `StaleAppFilter` takes that result as its list of installed apps, so the duplicates probably reach the user.

The cause is that the walk identifies things by the path it took, while a loop is only recognisable by the place the path resolves to. `File.canonicalPath` gives that place, since it resolves links. If the walk keeps a set of canonical paths and returns when the current one is already in it, `/tmp/pool/loop` resolves to `/tmp/pool`, which was recorded at the start, and the recursion stops there. The list then holds `/tmp/pool/a.txt` and nothing else, whichever of the two entries `listFiles` returns first.

I considered refusing to enter links at all. That would also end the loops, but it would lose files that are found today through a link to a directory outside the root, and it could stop at once when the root itself is a link. Remembering only the ancestors of the current directory would break loops too, but two links to one directory would still report its contents twice. A set covering the whole walk handles both cases, and the number of directories it enters is bounded by the number of real directories.

I apply the check to files as well as directories, because a link to a file produces the same kind of duplicate. The consequence is that the path kept is the first one reached, and `listFiles` promises no order. If a link is met before its target, the entry carries the path through the link. That path opens the same file, so I accept it, and the comment on `collectFiles` should say so. The list still receives the `File` as it was walked and not its canonical form, so entries in a tree without links keep exactly the paths they have now.

The set should belong to one call from outside. `collectFiles` therefore keeps its three parameters and starts a private overload with an empty set, and the recursion stays inside that overload. If the set lived in the `ApkScanner` object, a second scan would come back empty. With a set per call, a caller who fills one list from two calls on the same root still gets the files twice, as today.

`canonicalPath` can throw `IOException`, which the walk has never raised. Letting it escape would lose a whole scan over one odd entry, and skipping the entry would drop a file that is listed now. I fall back to `absolutePath` for that entry. The check is then weaker for it, because two names for the same place look different, but the result is no worse than what the walk gives today.

Some things stay as they are. A null or missing root still returns before any path is resolved. A file passed directly as the root is still added without being filtered, since the set is empty at that point. Hard links have different canonical paths, so they continue to count as separate files. The extra cost is one path resolution per visited entry, which should be small beside reading package data for each match.

A test can build a temporary directory with `a.txt` and a link back to the directory, and expect exactly one entry with the path `a.txt` has under the root. Further cases worth pinning down are two links to one sibling directory, a link to a directory outside the root whose files must still appear, a single file as the root, and two calls that fill the same list.

@@ -1,8 +1,10 @@
 /*
  * Finds files with a given suffix under external storage and turns each one into an AppInfo
  * record. scanApks picks the storage root and lets collectFiles walk it recursively through
- * ApkFileFilter. It then logs each match and reads that file's label, package name and icon
- * through the application's PackageManager. Version fields are always left empty or zero.
+ * ApkFileFilter. The walk follows symbolic links, but takes each real file or directory only
+ * once, however many paths lead to it. scanApks then logs each match and reads that file's
+ * label, package name and icon through the application's PackageManager. Version fields are
+ * always left empty or zero.
  */
 package app.lifecycle.guard
 
@@ -16,6 +18,7 @@
 import codec.text.TextDecoder
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 
 object ApkScanner {
 
@@ -23,6 +26,10 @@
         TextDecoder.decode(byteArrayOf(), 23)
     }
 
+    /**
+     * Returns one record per real file. A file that can be reached through several paths, for
+     * example through a symbolic link, is reported under the first path the walk meets.
+     */
     fun scanApks(): List<AppInfo> {
         val apks = ArrayList<File>()
         // When external storage is not mounted, the root falls back to an empty path.
@@ -56,20 +63,47 @@
         return infoList
     }
 
+    /**
+     * Adds the files under [root] that pass [fileFilter] to [list]. Symbolic links are followed,
+     * but each real file or directory is taken only once per call, so a link that leads back to
+     * a parent directory ends the descent there. The path kept is the first one that reaches the
+     * file, which may be a path through a link.
+     */
     fun collectFiles(
         list: MutableList<File>,
         root: File?,
         fileFilter: FileFilter
     ) {
+        collectFiles(list, root, fileFilter, HashSet())
+    }
+
+    private fun collectFiles(
+        list: MutableList<File>,
+        root: File?,
+        fileFilter: FileFilter,
+        visited: MutableSet<String>
+    ) {
         // A file passed directly as the root is added without being filtered. Every other file
         // reaches this point only after passing the filter in listFiles. An unreadable directory
         // yields null from listFiles and is skipped by the ?. call.
         if (root == null || !root.exists()) return
+        // Already reached through another path, so entering it again could loop forever.
+        if (!visited.add(resolvePath(root))) return
         if (root.isFile) {
             list.add(root)
             return
         }
-        root.listFiles(fileFilter)?.forEach { collectFiles(list, it, fileFilter) }
+        root.listFiles(fileFilter)?.forEach { collectFiles(list, it, fileFilter, visited) }
+    }
+
+    // Resolves symbolic links, so that all paths to one place give the same string. If that
+    // fails, the plain absolute path is used and the file is still collected.
+    private fun resolvePath(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
     }
 
     fun delete(context: Context, file: String) {
@@ -79,8 +113,9 @@
     class ApkFileFilter(private val s: String) : FileFilter {
         override fun accept(file: File?): Boolean {
             file ?: return false
-            // Directories always pass so the walk can descend into them. Files must end with the
-            // suffix, ignoring case.
+            // Directories always pass so the walk can descend into them. Links to directories
+            // pass as well, because collectFiles itself keeps the walk out of loops. Files must
+            // end with the suffix, ignoring case.
             if (!file.isDirectory) {
                 if (!file.name.endsWith(s, true)) return false
             }
